The coupon screen's three tabs ("未使用", "已使用", "已过期") never change their text color when the selection moves. The activity looks up a selected color and a not-selected color at startup, but nothing ever uses them. Tapping a tab or swiping pages only toggles each tab's selected state, so the text of the active tab looks the same as the others. The active tab's text should use the selected color and the other two the not-selected color: at startup, after a tap and after a swipe. The text color must always agree with the page being shown.

Today the activity keeps two int fields, colorSelected and colorNotSelected. They are filled in init from Utils.getResourceByName with the names "record_success_text" and "gray_font_color". Nothing in the class reads them again. Every place that changes the tab selection only calls setSelected on tvNotUsed, tvHasBeenUsed and tvOverdue. Those places are the end of init, the switch in onPageSelected, and the three tab branches of onClick.

setSelected on its own can only change something that responds to the selected state. The tabs get "record_head_bounds_style" as their background, which is probably a selector that switches drawables on that state. The text color is never touched, so the label of the current tab looks exactly like the other two. The two color lookups exist, each with a cast to Integer, which shows the colors were meant to be applied. That step is simply missing.

The cause is that the selection logic is written out five times, once in init, once in the switch and three times in onClick, and none of the copies sets a color. I could add setTextColor calls to each copy, but that would mean fifteen more lines repeating the same pattern. Each future change would then have to be made in five places, and the copies could easily drift apart, for example a click that colors the tab while a swipe does not.

Instead I want one private method that takes the page index, marks the tab at that index as selected and the others as not selected, and gives every tab the matching text color. Every place that selects a tab calls that method, so the selected state and the color cannot disagree. I call it selectTab.

The method needs the tabs in page order. I add a TextView array field, tabs, and fill it in init right after the pager's adapter and page listener are set, before the click listeners are set. Its order is tvNotUsed, tvHasBeenUsed, tvOverdue. That matches the order of list: "noUseI" at 0, "used" at 1, "noUseO" at 2. It also matches the indices that onPageSelected and onClick already use. selectTab then loops over the array and, for each index i, uses i == position to decide both setSelected and the color, colorSelected or colorNotSelected. I give the tabs field a comment saying it follows the same order as list.

The order inside init matters. The colors are read from Utils after the click listeners are set and before the backgrounds and texts. The first selection happens at the very end of init. So when selectTab(0) runs in place of tvNotUsed.setSelected(true), both color fields already hold their values and the tabs array is filled. I keep the comment explaining that the pager does not report its first page through onPageSelected, and reword it to say the first tab also gets its color there.

onPageSelected loses its switch and becomes a single call to selectTab(position). The switch left the tabs alone for positions outside 0 to 2, and the old comment says so. To keep that, selectTab returns early when the position is negative or not below tabs.length. With three pages that case never happens, but the guard also stops an out-of-range index from throwing an ArrayIndexOutOfBoundsException on the array.

In onClick, each of the three tab branches drops its three setSelected lines and calls selectTab with the branch's index before setCurrentItem. The branch structure stays the same: the ids are still resolved on every click, each compared with id, and img_back still calls finish. The comment in the first branch talks about "the explicit setSelected calls". That would no longer be true, so it now says the explicit selectTab call keeps the tabs right when the current tab is clicked again.

The reason for that call is also unchanged. setCurrentItem only reaches onPageSelected when the page really changes. Tapping the tab that is already current therefore gets no callback, and the direct call is what keeps it right. When the page does change, onPageSelected runs selectTab again with the same index. That repeats the same state and colors, which is harmless.

Example one, a fresh start. Today, init ends with tvNotUsed selected and the other two not selected, and all three labels keep whatever text color the layout gives them. After the change, selectTab(0) selects tvNotUsed and gives it colorSelected, and gives tvHasBeenUsed and tvOverdue colorNotSelected. So the "未使用" label shows the highlight color and the other two the gray one.

Example two, a tap on "已过期" while page 0 is showing. Today the onClick branch for id_recordsFail clears the first two tabs, selects tvOverdue and moves the pager to item 2. onPageSelected(2) then repeats the same three setSelected calls, and the text colors never change. After the change, selectTab(2) gives tvOverdue colorSelected and the other two colorNotSelected. The pager moves, and onPageSelected(2) applies the same result again. A swipe back to page 1 now runs selectTab(1), so only "已使用" shows the selected color.

One assumption needs checking in Utils. Given the Integer casts and the field names, getResourceByName with the type "color" probably returns the resolved color value rather than a resource id. setTextColor expects a color value. If the method returned an id instead, the colors would have to be resolved first. Also, if the layout gives the tab labels a color state list, setTextColor replaces it with a plain color. That is the intended result here, because the activity now manages the colors itself.

Nothing outside the class is affected. The two pay activities only start MyCoupon through an intent, and no public member changes. The new field and method are private. The tab texts, backgrounds, fragment arguments and page order all stay the same. selectTab is only called after init has filled the tabs array, so it always finds all three views.

A test, ideally a Robolectric-style activity test, should check the following. After creation only the first tab is selected and has colorSelected while the others have colorNotSelected. After clicking the current tab the state is unchanged. After clicking another tab both the selected state and the colors move to that tab and the pager shows the same index. After a swipe to each page, exactly one tab is selected, it carries the selected color, and its index equals the pager's current item.

@@ -40,8 +40,17 @@
 	 */
 	private List<Fragment> list = new ArrayList<Fragment>();
 	private PagerAdapter adapter;
+	/**
+	 * Text colors for the tab that matches the current page and for the other tabs; both are
+	 * applied by selectTab together with the selected state.
+	 */
 	private int colorSelected;
 	private int colorNotSelected;
+	/**
+	 * The header tabs in page order, so index 0 is "noUseI", 1 is "used" and 2 is "noUseO", the
+	 * same order as list.
+	 */
+	private TextView[] tabs;
 
 	private TextView tvNotUsed;
 	private TextView tvHasBeenUsed;
@@ -109,6 +118,8 @@
 		mViewPager.setAdapter(adapter);
 		mViewPager.setOnPageChangeListener(this);
 
+		tabs = new TextView[] { tvNotUsed, tvHasBeenUsed, tvOverdue };
+
 		tvNotUsed.setOnClickListener(this);
 		tvHasBeenUsed.setOnClickListener(this);
 		tvOverdue.setOnClickListener(this);
@@ -130,9 +141,9 @@
 		tvNotUsed.setText("未使用");
 		tvHasBeenUsed.setText("已使用");
 		tvOverdue.setText("已过期");
-		// Only the first tab starts selected, matching the pager's initial item 0; the pager does
-		// not report this initial page through onPageSelected.
-		tvNotUsed.setSelected(true);
+		// Only the first tab starts selected and colored as selected, matching the pager's initial
+		// item 0; the pager does not report this initial page through onPageSelected.
+		selectTab(0);
 	}
 
 	@Override
@@ -147,23 +158,7 @@
 	public void onPageSelected(int position) {
 
 		// Positions outside 0 to 2 leave the tab selection as it is; with three pages, none occur.
-		switch (position) {
-		case 0:
-			tvNotUsed.setSelected(true);
-			tvHasBeenUsed.setSelected(false);
-			tvOverdue.setSelected(false);
-			break;
-		case 1:
-			tvNotUsed.setSelected(false);
-			tvHasBeenUsed.setSelected(true);
-			tvOverdue.setSelected(false);
-			break;
-		case 2:
-			tvNotUsed.setSelected(false);
-			tvHasBeenUsed.setSelected(false);
-			tvOverdue.setSelected(true);
-			break;
-		}
+		selectTab(position);
 	}
 
 	@Override
@@ -181,24 +176,18 @@
 				"id", "img_back");
 
 		if (id == id_recordsTotal) {
-			tvNotUsed.setSelected(true);
-			tvHasBeenUsed.setSelected(false);
-			tvOverdue.setSelected(false);
 			// setCurrentItem fires onPageSelected only when the page actually changes, which then
-			// applies the same selection again; the explicit setSelected calls keep the tabs right
+			// applies the same selection again; the explicit selectTab call keeps the tabs right
 			// even when the current tab is clicked.
+			selectTab(0);
 			mViewPager.setCurrentItem(0);
 		}
 		if (id == id_recordsSuccess) {
-			tvNotUsed.setSelected(false);
-			tvHasBeenUsed.setSelected(true);
-			tvOverdue.setSelected(false);
+			selectTab(1);
 			mViewPager.setCurrentItem(1);
 		}
 		if (id == id_recordsFail) {
-			tvNotUsed.setSelected(false);
-			tvHasBeenUsed.setSelected(false);
-			tvOverdue.setSelected(true);
+			selectTab(2);
 			mViewPager.setCurrentItem(2);
 		}
 		if (id == id_img_back) {
@@ -206,4 +195,20 @@
 		}
 	}
 
+	/**
+	 * Marks the tab at the given page index as selected and the other tabs as not selected, and
+	 * gives each tab the text color for its state. Indices outside 0 to 2 leave the tabs as they
+	 * are.
+	 */
+	private void selectTab(int position) {
+		if (position < 0 || position >= tabs.length) {
+			return;
+		}
+		for (int i = 0; i < tabs.length; i++) {
+			boolean selected = i == position;
+			tabs[i].setSelected(selected);
+			tabs[i].setTextColor(selected ? colorSelected : colorNotSelected);
+		}
+	}
+
 }
